When the pokerchip disappears, nothing in the state layer says why. Its visibility is a single true or false, although loading, configuring, five other screens, a denied draw-over permission, missing or stopped activity info and the admin error dialog can each hide it. Anyone who wants to explain or diagnose a missing pokerchip has to repeat those conditions elsewhere. Other code should be able to read the specific cause, down to which screen is open, with one predictable answer when several causes apply. Whether the pokerchip is visible must not change in any situation.

The selector `isPokerchipVisible` takes seven inputs and reduces them to one Boolean. Its `when` has five branches that give false and an `else` that gives true. Each false branch stands for a cause that the code has already worked out, and the cause is thrown away at that moment. The first branch loses the most, because it joins `isPokerchipLoading`, `areOtherScreensOpen` and `isConfiguring` with `||`.

There is a second loss one step earlier. `areOtherScreensOpen` folds the popover, the login screen, the invalid message, the preview panel and the full screen notification into one flag. Even if the `when` reported its branches separately, it could only say that some screen is open. Naming the screen therefore means changing that private selector too, not just the visibility selector.

One option is a separate selector that recomputes the cause beside the existing Boolean. I reject it because the same conditions would then live in two places, and a new hiding condition added to one could be missed in the other. I prefer to make the cause the primary result and derive `isPokerchipVisible` from it, so the two cannot disagree. The Boolean keeps its name and its Boolean result, so code that reads it should need no change.

The cause becomes an enum, `PokerchipHiddenReason`, exposed through `selectPokerchipHiddenReason`. I include a `NONE` value instead of returning null for a visible pokerchip. The safe selectors here give non-null results, and `createUnsafeSelector` appears to be the variant meant for nullable ones. With `NONE`, the seven-input `createSafeSelector` call can stay in its present form, and readers get a `when` over a closed set of values without a null case.

The private screen selector becomes `openScreenReason` and returns the same enum instead of a Boolean. It checks the screens in the order in which the present `||` expression lists them: popover, login screen, invalid message, preview panel, full screen notification. A second enum only for screens would need a mapping into the hidden reason, which adds code without adding information. With a shared type, the hidden reason selector passes any value other than `NONE` straight through.

Precedence needs care where configuring and loading overlap. `isPokerchipLoading` includes `isConfiguring`, but only counts when `sdkMode` is `SdkMode.DESIGN_TIME_ON`. If loading were tested first, fetching the workspace would be reported as `LOADING` in that mode and as `CONFIGURING` in every other mode, for the same underlying work. I test `isConfiguring` first, so the answer is `CONFIGURING` in all modes and `LOADING` is left for the other loading work.

Moving that test ahead of loading cannot affect visibility. Loading, open screens and configuring already share one branch that gives false, so any of them hides the pokerchip whatever their order. The remaining checks keep their sequence: permission, missing lifecycle info, stopped activity, admin dialog. Every one of those also hides the pokerchip, so the sequence only decides which cause is named when more than one holds.

Take a state where the workspace is being fetched in `DESIGN_TIME_ON` mode and the popover is open. Today `isPokerchipLoading`, `areOtherScreensOpen` and `isConfiguring` are all true, so the first branch gives false and nothing more can be learned. With the new selectors, `openScreenReason` is `POPOVER_OPEN`, but the hidden reason is `CONFIGURING` because that check comes first. `isPokerchipVisible` compares this with `NONE` and is false, as before. Once the fetch ends and no other loading work runs, the reason becomes `POPOVER_OPEN` and visibility stays false.

Now take a state with no loading, no configuring and no open screen, with the draw-over flag null, no admin dialog, and lifecycle and resumed infos sharing a hash with a state other than `STOPPED`. Today every false branch fails and `else` gives true. The new `when` also reaches `else`, gives `NONE`, and visibility is true. If the state is `STOPPED` instead, today's result is a bare false, while the new reason is `ACTIVITY_STOPPED` and visibility is still false.

Two null cases must survive. A null `isDrawOverPermissionDenied` means there is no pokerchip slice and must not hide the pokerchip, so the comparison with true stays. A null `lifecycleInfo` must be handled before the stopped check, because that check reads `hash` and `state` from it without a safe call. It gets its own value, `NO_ACTIVITY_INFO`, since missing information is different from an activity that is known to have stopped. `resumedInfo` can still be null, and its safe call remains.

Detachment stays outside the new enum. According to its comment, the pokerchip is detached when the resumed activity is destroyed or while required permissions are being requested, and neither of those is among the conditions that hide it today. Folding them into the hidden reason would make `isPokerchipVisible` false in cases where it is now true, which is exactly what must not happen. If a reason for detachment is wanted later, it can be a separate selector of its own.

Several comments would become wrong and need to follow the code. The header says that the visibility selector handles the null draw-over flag, which becomes the job of the hidden reason selector. The comment on `isConfiguring` names visibility as a direct user, and the comment on the screen selector describes a true or false result. The comment inside the `when` also has to explain why configuring precedes loading, because that order looks arbitrary otherwise and could easily be swapped back.

A test should set each cause alone and check both the reason and that `isPokerchipVisible` is false, with a clear state giving `NONE` and true. It should cover each of the five screens separately, since they used to be indistinguishable. The overlaps deserve cases too: configuring inside and outside `DESIGN_TIME_ON` must both give `CONFIGURING`, and two open screens must give the one listed first. Finally, a null draw-over flag must not hide the pokerchip, and a null lifecycle info must give `NO_ACTIVITY_INFO`.

@@ -1,8 +1,9 @@
 /*
  * Builds selectors that read the pokerchip slice through a shared root and combine it with other
- * features' selectors into loading, visibility and detachment flags. The safe pokerchip selectors
- * turn a missing slice into false, while the draw-over selector can yield null, which the
- * visibility selector handles by comparing with true. Loading feeds into visibility, so any
+ * features' selectors into loading, visibility and detachment flags, and into the reason the
+ * pokerchip is hidden. The safe pokerchip selectors turn a missing slice into false, while the
+ * draw-over selector can yield null, which the hidden reason selector handles by comparing with
+ * true. Visibility is derived from the hidden reason, and loading is one of the reasons, so any
  * loading work hides the pokerchip.
  */
 @file:JvmName("PokerchipSelectors")
@@ -35,6 +36,28 @@
  */
 private val root: Selector<QuatatoState, PokerchipState?> = Selector { it?.pokerchipState }
 
+/**
+ * Why the pokerchip is hidden, in the order the causes are checked. When several apply at once,
+ * only the first one is reported; [NONE] means that nothing hides the pokerchip.
+ */
+enum class PokerchipHiddenReason {
+    NONE,
+    /** The workspace is being fetched or a touchpoint created, in any SDK mode. */
+    CONFIGURING,
+    /** Other loading work, which only counts in DESIGN_TIME_ON mode. */
+    LOADING,
+    POPOVER_OPEN,
+    LOGIN_SCREEN_OPEN,
+    INVALID_MESSAGE_OPEN,
+    PREVIEW_PANEL_OPEN,
+    FULL_SCREEN_NOTIFICATION_OPEN,
+    DRAW_OVER_PERMISSION_DENIED,
+    /** There is no activity lifecycle info at all. */
+    NO_ACTIVITY_INFO,
+    ACTIVITY_STOPPED,
+    ADMIN_ERROR_DIALOG_OPEN
+}
+
 val selectIsDrawOverPermissionDenied = createUnsafeSelector(root) { state ->
     state?.isDrawOverPermissionDenied
 }
@@ -45,8 +68,8 @@
     state?.isRequestingRequiredPermissions ?: false
 }
 /**
- * True while the workspace is being fetched or a touchpoint created; both loading and visibility
- * use it.
+ * True while the workspace is being fetched or a touchpoint created; both loading and the hidden
+ * reason use it.
  */
 private val isConfiguring = createSafeSelector(
     selectIsFetchingWorkspace,
@@ -55,17 +78,24 @@
     isFetchingWorkspace || isCreatingTouchpoint
 }
 /**
- * True when any of five other screens is open, including the pokerchip's own invalid-configuration
- * message.
+ * The first open one of five other screens, including the pokerchip's own invalid-configuration
+ * message, as a hidden reason; NONE when all of them are closed.
  */
-private val areOtherScreensOpen = createSafeSelector(
+private val openScreenReason = createSafeSelector(
     isPopoverOpen,
     isLoginScreenOpen,
     selectIsInvalidMessageOpen,
     isPreviewPanelOpen,
     selectFullScreenNotificationIsOpen
 ) { isPopoverOpen, isLoginScreenOpen, isInvalidMessageOpen, isPreviewPanelOpen, isFullScreenNotificationOpen ->
-    isPopoverOpen || isLoginScreenOpen || isInvalidMessageOpen || isPreviewPanelOpen || isFullScreenNotificationOpen
+    when {
+        isPopoverOpen -> PokerchipHiddenReason.POPOVER_OPEN
+        isLoginScreenOpen -> PokerchipHiddenReason.LOGIN_SCREEN_OPEN
+        isInvalidMessageOpen -> PokerchipHiddenReason.INVALID_MESSAGE_OPEN
+        isPreviewPanelOpen -> PokerchipHiddenReason.PREVIEW_PANEL_OPEN
+        isFullScreenNotificationOpen -> PokerchipHiddenReason.FULL_SCREEN_NOTIFICATION_OPEN
+        else -> PokerchipHiddenReason.NONE
+    }
 }
 /**
  * Loading only counts in DESIGN_TIME_ON mode; for example, fetching releases in any other mode
@@ -81,29 +111,39 @@
     (isLoadingReleases || isInteractionContextLoading || isUpdatingOnScreenInteractions || isConfiguring) &&
         sdkMode == SdkMode.DESIGN_TIME_ON
 }
-val isPokerchipVisible = createSafeSelector(
+/**
+ * The first cause that hides the pokerchip, or NONE when it is visible. Every condition that hides
+ * the pokerchip belongs here, because visibility is derived from this selector.
+ */
+val selectPokerchipHiddenReason = createSafeSelector(
     isPokerchipLoading,
-    areOtherScreensOpen,
+    openScreenReason,
     selectIsDrawOverPermissionDenied,
     isConfiguring,
     selectActivityLifecycleInfo,
     selectOnResumedActivityInfo,
     selectIsAdminErrorDialogOpen
-) { isPokerchipLoading, areOtherScreensOpen, isDrawOverPermissionDenied, isConfiguring, lifecycleInfo, resumedInfo, isAdminErrorDialogOpen ->
+) { isPokerchipLoading, openScreenReason, isDrawOverPermissionDenied, isConfiguring, lifecycleInfo, resumedInfo, isAdminErrorDialogOpen ->
     when {
-        // Checks run in order and the first true one hides the chip, so loading, open screens or
-        // configuring win before permission and lifecycle checks.
-        isPokerchipLoading || areOtherScreensOpen || isConfiguring -> false
+        // Checks run in order and the first true one is reported. Configuring also counts as
+        // loading in DESIGN_TIME_ON mode, so it goes first to give the same reason in every mode.
+        isConfiguring -> PokerchipHiddenReason.CONFIGURING
+        isPokerchipLoading -> PokerchipHiddenReason.LOADING
+        openScreenReason != PokerchipHiddenReason.NONE -> openScreenReason
         // A null flag, meaning no pokerchip slice, does not hide the chip.
-        isDrawOverPermissionDenied == true -> false
+        isDrawOverPermissionDenied == true -> PokerchipHiddenReason.DRAW_OVER_PERMISSION_DENIED
         // Without lifecycle info the chip is hidden, and the next check relies on it being
         // non-null.
-        lifecycleInfo == null -> false
+        lifecycleInfo == null -> PokerchipHiddenReason.NO_ACTIVITY_INFO
         // Hidden while the resumed activity itself has been stopped
-        (lifecycleInfo.hash == resumedInfo?.hash) && (lifecycleInfo.state == ActivityState.STOPPED) -> false
-        isAdminErrorDialogOpen -> false
-        else -> true
+        (lifecycleInfo.hash == resumedInfo?.hash) && (lifecycleInfo.state == ActivityState.STOPPED) ->
+            PokerchipHiddenReason.ACTIVITY_STOPPED
+        isAdminErrorDialogOpen -> PokerchipHiddenReason.ADMIN_ERROR_DIALOG_OPEN
+        else -> PokerchipHiddenReason.NONE
     }
+}
+val isPokerchipVisible = createSafeSelector(selectPokerchipHiddenReason) { hiddenReason ->
+    hiddenReason == PokerchipHiddenReason.NONE
 }
 /**
  * Detached when the resumed activity itself is destroyed, or while required permissions are being
